In the passcode tests, a toast check passes if the expected text is still the latest toast from an earlier step. The clearest case is `emptyOrInvalidEmailIsRefused`. The empty field and the malformed address `me@mail` get the same refusal text, so the second check proves nothing: if the app ignored the malformed address silently, the test would still pass. Each toast check in the create, refuse, mismatch and change tests should hold only when the step under test showed a toast itself. A step that shows none should fail with a message saying so.

The tests read toasts through `toast()`, which returns the text of the latest toast the shadow recorded. Its comment says that each assertion therefore compares against the newest toast only. That is true, but the newest toast is not necessarily the one the last step showed. If a step shows nothing, `toast()` returns whatever an earlier step left behind, and the assertion has no means of noticing.

In `emptyOrInvalidEmailIsRefused` this makes one assertion empty. The test taps Done with no e-mail and expects `R.string.email_invalid`, then enters `me@mail`, taps Done again and expects `R.string.email_invalid` once more. Suppose the first tap brings the toast count to 1 and the second tap shows nothing. `toast()` still returns the refusal from the first tap, so the second comparison succeeds. The assertions at the end do not help either, because the app is still on `CreatePassCodeFragment` and no `PASSCODE` is saved. The present check would catch the app accepting `me@mail` and asking for a passcode, since that text differs, but it would not catch silence.

The missing information is whether a toast appeared during the step. `ShadowToast.shownToastCount()` gives it, so I want a small helper, `toastAfter`, that takes the step as a lambda, reads the count, runs the step, asserts that the count has grown, and returns the latest text. In the silent case above, the count is 1 before the second tap and 1 after it, so `1 > 1` is false and the test fails with "this step showed no toast". When the app does refuse `me@mail`, the count goes from 1 to 2 and the text is compared as it is today.

I considered calling `ShadowToast.reset()` between the two taps. It would also expose the silent case, because `toast()` would then return null, but it has to be remembered before every step whose text might repeat, and forgetting it brings back the same quiet pass. Tying the step and its toast together in one call makes the intent clear where the assertion stands. I also prefer growth of the count over an increase of exactly one, because these tests are about which message the user ends up with, and a second toast during a step is not something they currently forbid.

The other three tests have a milder form of the weakness. The create and change tests tap Done and then compare the latest toast with a success text, so a success toast shown too early, while the digits are being typed, would satisfy them even if Done showed nothing. The mismatch test types `1234` and then `4321`, and a refusal shown after the first entry would pass as the refusal of the confirmation. Using the helper in all of them gives one rule: the message belongs to the Done tap, or to the second code.

Timing needs some care, because the count is read as soon as the lambda returns. The present assertions already read the toast straight after `tap` or `typeCode`, so the toast has to be there by then, and the helper needs no extra waiting. In the mismatch test I keep the result in a local, `refusal`, so that typing the second code stays visibly separate from the assertions that follow it.

`toast()` itself stays, because the helper uses it for the text, and the mail tests probably still call it after their own wait for an answer. Its comment has to change, though, since it currently presents the newest toast as sufficient for every assertion. It should warn that the toast may come from an earlier step and point to the helper.

No expected text changes, and the checks on the current screen and the saved preferences stay as they are. The cases that matter are already in the e-mail test: two consecutive refusals with identical text, followed by one with a different text, `R.string.enter_your_passcode`, for `Jo@my-mail.com`. Each of the three now has to come from its own tap, which is what the test needs to pin down.

@@ -60,10 +60,21 @@
     fun closeApp() = AppDriver.close()
 
     /**
-     * Gives null when no toast has been shown yet, so each assertion compares against the newest
-     * toast only.
+     * Gives null when no toast has been shown yet. The newest toast may come from an earlier step;
+     * toastAfter ties it to the step under test.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs one step and gives the toast it showed. A step that shows none fails here, even when an
+     * earlier step left a toast with the expected text.
+     */
+    private fun toastAfter(step: () -> Unit): String? {
+        val toasts = ShadowToast.shownToastCount()
+        step()
+        assertTrue("this step showed no toast", ShadowToast.shownToastCount() > toasts)
+        return toast()
+    }
 
     /** With no passcode, the owl icon asks for one; "Create now" opens the create screen. */
     private fun MainActivity.openCreateScreen() {
@@ -108,9 +119,9 @@
         app.typeCode("1234", ENTRY_KEYS)
         assertTrue(app.screen() is CreatePassCodeFragment)
         assertEquals(View.VISIBLE, app.find<View>(R.id.passcodeFilled).visibility)
-        app.tap(R.id.tvDone)
-
-        assertEquals(app.getString(R.string.create_passcode_success), toast())
+
+        // The success toast has to come from Done itself, not from typing the digits.
+        assertEquals(app.getString(R.string.create_passcode_success), toastAfter { app.tap(R.id.tvDone) })
         assertTrue(app.screen() is MainFragment)
         // Nothing is saved until Done, so both keys appear only after the success toast.
         assertEquals("1234", appPrefs().getString("PASSCODE", ""))
@@ -122,19 +133,17 @@
         val app = AppDriver.launch()
         app.openCreateScreen()
 
-        // An empty field gets the same refusal as a malformed address.
-        app.tap(R.id.tvDone)
-        assertEquals(app.getString(R.string.email_invalid), toast())
+        // An empty field gets the same refusal as a malformed address, so the text alone cannot
+        // tell the first two toasts apart; each tap has to show its own.
+        assertEquals(app.getString(R.string.email_invalid), toastAfter { app.tap(R.id.tvDone) })
         // An address with no dot after the domain name is also refused.
         app.find<EditText>(R.id.edtEmail).setText("me@mail")
-        app.tap(R.id.tvDone)
-        assertEquals(app.getString(R.string.email_invalid), toast())
+        assertEquals(app.getString(R.string.email_invalid), toastAfter { app.tap(R.id.tvDone) })
         // A valid e-mail, capitals, a short name and a hyphen in the domain too, still needs a passcode
         app.find<EditText>(R.id.edtEmail).setText("Jo@my-mail.com")
-        app.tap(R.id.tvDone)
         // The e-mail passes, so the refusal moves on to the missing passcode; the email check
         // therefore runs first.
-        assertEquals(app.getString(R.string.enter_your_passcode), toast())
+        assertEquals(app.getString(R.string.enter_your_passcode), toastAfter { app.tap(R.id.tvDone) })
 
         assertTrue(app.screen() is CreatePassCodeFragment)
         assertFalse(appPrefs().contains("PASSCODE"))
@@ -179,9 +188,9 @@
 
         app.typeCode("1234", ENTRY_KEYS)
         // The confirmation differs, so the screen stays on step 2/2 and nothing is saved.
-        app.typeCode("4321", ENTRY_KEYS)
-
-        assertEquals(app.getString(R.string.passcode_does_not_match), toast())
+        val refusal = toastAfter { app.typeCode("4321", ENTRY_KEYS) }
+
+        assertEquals(app.getString(R.string.passcode_does_not_match), refusal)
         assertTrue(app.screen() is EnterPassCodeFragment)
         assertEquals("2/2", app.find<TextView>(R.id.tvStep).text)
         assertFalse(appPrefs().contains("PASSCODE"))
@@ -209,9 +218,8 @@
         // The new passcode is entered twice, as on the create path, before Done saves it.
         app.typeCode("5678", ENTRY_KEYS)
         app.typeCode("5678", ENTRY_KEYS)
-        app.tap(R.id.tvDone)
-
-        assertEquals(app.getString(R.string.change_passcode_success), toast())
+
+        assertEquals(app.getString(R.string.change_passcode_success), toastAfter { app.tap(R.id.tvDone) })
         assertTrue(app.screen() is YourPasscodeFragment)
         assertEquals("5678", appPrefs().getString("PASSCODE", ""))
     }
